Text nodes vanish entirely when a tree is rendered as XML: their rendering is always an empty string. Any XML view of a page therefore loses every piece of literal text and script body, so it cannot be used to inspect what the compiler actually holds. Text should appear in that rendering as well-formed character data, with markup characters escaped. Callers that build text nodes, notably for script bodies, should also be able to ask for the text to be kept readable as a CDATA section instead. Existing ways of creating and using text nodes must keep working unchanged.

Today the text node overrides toXmlString with a body that returns "" under a comment saying text contributes nothing to the XML rendering. Every other part of the node is carefully modelled: the value, the bundle key, and the output or text element that can stand in its place. The XML view is the one place where the text is simply thrown away. An element that probably renders its children by concatenating their toXmlString results therefore shows up empty, even when it holds a paragraph of literal text or a whole script body. That makes the XML rendering close to useless for looking at what the parser and transforms produced.

The cause is not a bug in some calculation. The method was never given a real implementation. The fix is to render the value as character data. Returning the raw value is not enough, because text read by the parser can contain '<' and '&'. Dropped verbatim into an XML string, those produce output that is not well-formed and that a reader would mistake for markup. So the default rendering escapes '&', '<' and '>' as entities. Escaping '>' is not strictly required in character data, but it guards against a literal "]]>" and keeps the rule simple. Quotes need no escaping, since this is element content and not an attribute value.

Script bodies are the awkward case. ValidateScriptNodes takes the first child's text as code, and in that code '<' and '&&' are common. Escaped, a script becomes hard to read: "if (a < b && c)" renders as "if (a &lt; b &amp;&amp; c)". For that case I want an option to mark a node as CDATA content, rendered inside "<![CDATA[" and "]]>". I am putting the option on the node as a boolean field with an isCData and setCData pair. I am also adding a three-argument constructor, so that whoever creates the node, such as the parser when it meets a CDATA event, can set the flag at creation. The existing two-argument constructor delegates to it with false. Parse, ExpandTemplates, GenerateResourceBundle and NodeCloner all call new TextNode(source, value), and they keep compiling and get escaped rendering by default.

I considered having toXmlString decide on its own between CDATA and escaping, for instance by using CDATA whenever the text contains markup characters. That would make the output depend on content in a way that is hard to predict, and it would wrap ordinary prose such as "Tom & Jerry" in CDATA. An explicit flag keeps the choice with the code that knows what the text is. I also considered a parameter on toXmlString itself, but it overrides a method of Node, and the element rendering that calls it would have no way to pass a per-child choice.

CDATA has one edge case of its own: the sequence "]]>" cannot appear inside a section. The standard remedy is to close the section between "]]" and ">" and open a new one, which means replacing every "]]>" with "]]]]><![CDATA[>". For the value "x]]>y" the CDATA rendering becomes "<![CDATA[x]]]]><![CDATA[>y]]>". Parsed back, that is exactly "x]]>y". Today the same node renders as "".

Null and empty values need care. appendValue can leave a node whose value starts with "null" if it was null before, but that comment describes existing behaviour that I am not touching. A node constructed with a null value would otherwise make the escaping loop throw. I treat a null or empty value as contributing nothing and return "" as before. That also avoids emitting a pointless empty "<![CDATA[]]>" for an empty CDATA node.

For an ordinary example, a node with the value "a < b && c" and the flag unset renders today as "", and from now on as "a &lt; b &amp;&amp; c". The same node with the flag set renders as "<![CDATA[a < b && c]]>". A value with no special characters, such as "Hello", renders as "Hello" when the flag is unset.

Nothing else in the node changes. getValue still returns the raw, unescaped value, which is what ValidateNodes checks for expressions and what GenerateViewJS localizes. toOutputElementNode and toTextElementNode still build their attributes from the value argument exactly as before. toString still prints the class name and the raw value in parentheses. getId, hasChildren, getChildren and accept are untouched. The class header comment gains a sentence about the XML rendering, and the comment inside toXmlString is rewritten, because the old one would now be false.

One thing outside this class probably deserves a follow-up. NodeCloner builds a copy with the two-argument constructor, so a cloned CDATA node would lose its flag and fall back to escaped rendering. The output is still correct XML, just less readable, so this is not a correctness problem. The parser also still has to be checked for whether it distinguishes CDATA events before it can pass the flag. Neither is required for this change to be useful, since escaped rendering is always valid.

A test should pin down several cases. An unflagged node with "a < b && c" renders as the escaped string above. A flagged node wraps its value in a CDATA section. A flagged value containing "]]>" is split as shown. A null value and an empty value both render as "" whether or not the flag is set. The two-argument constructor leaves isCData false. setCData flips the rendering of an existing node.

The escaping helper is a plain loop over characters with a switch, appending entities to a StringBuilder. It matches the style of the existing toString, which also builds its result with a StringBuilder, and it needs no new import. The CDATA helper is a single String.replace call wrapped in the section delimiters. Both helpers are private and static, since they depend only on their argument and are not something other classes should rely on.

@@ -1,6 +1,7 @@
 /*
  * A leaf node holding a string value and an optional bundle key. It has no id and no children. It
- * can produce an output or text element that stands in its place under the same parent.
+ * can produce an output or text element that stands in its place under the same parent. In XML
+ * renderings it appears as escaped character data, or as a CDATA section when marked so.
  */
 package org.glassfish.avatar.tree;
 
@@ -13,11 +14,21 @@
 
     private String value;
     private String bundleKey;
+    private boolean cdata;
 
     public TextNode(Source source, String value) {
+        this(source, value, false);
+    }
+
+    /**
+     * Creates a text node that is marked as CDATA content when {@code cdata} is true, so that
+     * its XML rendering keeps the text in a CDATA section instead of escaping it.
+     */
+    public TextNode(Source source, String value, boolean cdata) {
         super(source);
 
         this.value = value;
+        this.cdata = cdata;
     }
 
     public String getValue() {
@@ -40,6 +51,18 @@
 
     public void setBundleKey(String key) {
         bundleKey = key;
+    }
+
+    /**
+     * Whether {@link #toXmlString()} renders this text as a CDATA section instead of escaped
+     * character data. Useful for script bodies, which are easier to read unescaped.
+     */
+    public boolean isCData() {
+        return cdata;
+    }
+
+    public void setCData(boolean cdata) {
+        this.cdata = cdata;
     }
 
     /**
@@ -105,7 +128,37 @@
 
     @Override
     public String toXmlString() {
-        // Text contributes nothing to the XML rendering.
-        return "";
+        // Text renders as character data: escaped by default, or as a CDATA section when
+        // marked so. A node without a value contributes nothing.
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        return cdata ? toCData(value) : escapeXml(value);
+    }
+
+    private static String escapeXml(String s) {
+        StringBuilder b = new StringBuilder(s.length() + 16);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '&':
+                    b.append("&amp;");
+                    break;
+                case '<':
+                    b.append("&lt;");
+                    break;
+                case '>':
+                    b.append("&gt;");
+                    break;
+                default:
+                    b.append(c);
+            }
+        }
+        return b.toString();
+    }
+
+    private static String toCData(String s) {
+        // "]]>" cannot appear inside a CDATA section, so the section is split around it.
+        return "<![CDATA[" + s.replace("]]>", "]]]]><![CDATA[>") + "]]>";
     }
 }
